On a long page of videos, the only way back to the top is to scroll up by hand. The list returns there by itself only when the page changes. That is tedious, because the header sits at the top and pull-to-refresh starts from there.

Once the header and at least the first two videos have scrolled off, offer a small button in the bottom end corner that scrolls smoothly back to the start. It must stay clear of the pagination bar, be readable in light and dark themes, and announce itself to screen readers; fixed English wording is fine for now.

VideosBlock already knows how to return to the top. It holds a LazyListState called listState and calls listState.animateScrollToItem(0) inside a LaunchedEffect. That effect has a single key, selectedPage, which is state.pagination.current. Apart from the run on first composition, the animation therefore happens only when the page number changes, and a user who stays on one page has no way to ask for it.

The gap matters because the top of the list is a useful place. The header is the item at index 0, and a pull gesture can only begin a refresh once the list has no more content above to scroll to. After reading far down a page, the user has to fling back by hand before either is within reach.

I want to reuse the existing effect rather than add a second path that scrolls. The obvious alternative is a remembered coroutine scope with a launch in the click handler, but then two places would start the same animation and could compete if a tap and a page change came close together. Instead I keep a counter, scrollToTopRequests, and make it a second key. Each tap raises the counter, the effect restarts, and Compose cancels any run that is still going. A counter also works better than a Boolean, because it needs no reset and a second tap after an interrupted scroll still counts as a new key.

Visibility comes from listState.firstVisibleItemIndex. Reading it directly in the body would recompose VideosBlock every time another row reaches the top, although the answer changes only at one boundary. Wrapping the comparison in derivedStateOf means the function is invalidated only when the Boolean flips. The boundary is index 3. With the header at index 0, that means the header and the first two videos are completely off screen, so a small nudge does not make the button appear.

Take a page of 30 videos, scrolled until the item at index 12 is the first visible one, with page 1 selected. Under the present code the effect's key is still 1, so nothing restarts and no shortcut is offered. With the new code, 12 is at least 3, so the button is composed. A tap moves the counter from 0 to 1, the keys go from (1, 0) to (1, 1), and the list animates to index 0. On the way up the index falls below 3 and the button disappears without further handling.

Now take the same page with index 2 as the first visible item, so that only the header and the first video have gone. The comparison 2 >= 3 is false and the screen looks as it does today. A page too short to bring index 3 to the top never shows the button either, which is right, since there is hardly anything to scroll back over.

Placement needs some care. The button has to float over the list, so VideosBlock becomes an extension on BoxScope and emits it after the LazyColumn, aligned to the bottom end. The call already sits inside the screen's Box, so the receiver is there. I prefer this to hoisting listState into VideosScreen: today that state belongs to the list and goes away with it when the list is not shown, and hoisting would change its lifetime for no benefit.

The same Box draws the pagination bar after the content and pins it to the bottom centre, so a button at a fixed small offset could end up underneath it. I do not want to guess the bar's height, because the bar is a UI kit component and its size probably depends on font scale. VideosScreen therefore measures it with onSizeChanged, placed ahead of the 8.dp padding in the modifier chain so that the padding is counted. The pixel value is converted with LocalDensity where it is passed on. For example, a measured height of 128 px at density 2 becomes 64.dp, and the extra 8.dp gap puts the button 72.dp above the bottom edge.

Until the first measurement the height is 0, so the button would sit 8.dp from the edge, but the list starts at the top and the button is normally not composed at that point. If the kit's bar ever stopped drawing itself after having been measured, the last height would probably remain and the button would sit slightly higher than necessary. That is harmless, and I accept it.

For the look I use Material's FloatingActionButton at 40.dp, which brings the click handling and the elevation with it. Its default colours come from MaterialTheme, which may not match AppTheme, so the background is AppTheme.colorScheme.onSurface, the colour meant to stand out against the surface. The icon is black or white depending on the luminance of that background: an onSurface close to black gets a white arrow, and one close to white gets a black arrow. That covers light and dark themes without assuming any other colour in the scheme.

An icon on its own says nothing to a screen reader, so it needs a content description. Taking that text as a new parameter of VideosScreen would alter the compiled signature of a public composable, which could break a caller compiled from Java even with a default value. Adding it to the model would reach beyond this screen. A private constant with the English text "Scroll to top" is the modest choice, and it can move to the translated texts later. The signature of VideosScreen stays as it is.

A Compose UI test should pin down the boundary and the behaviour. With enough videos, the node described as "Scroll to top" should be absent at index 2 and present at index 3. Clicking it should bring the header back and remove the node, and scrolling down and clicking a second time should work again, which proves that the counter restarts the effect. A page change should still return the list to the top, and the button's bounds should not intersect those of the pagination bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos driven by a VideosComponent's observable model, with
  * pull-to-refresh, an error dialog, an empty state and a pagination bar. VideosScreen reads the
- * model and picks what to draw, and VideosBlock renders the list. User actions go back to the
+ * model and picks what to draw, and VideosBlock renders the list together with a button that
+ * scrolls it back to the top, which it handles itself. Other user actions go back to the
  * component through its callbacks (refresh, page change, video selection, dialog close). The
  * private wrappers at the end adapt the UI kit's composables to plain Kotlin signatures.
  */
@@ -33,8 +34,23 @@
 import app.pagination.PaginationUi
 import app.ui.components.PaginationControl as PaginationControlKit
 import app.ui.dialogs.OneActionDialog as OneActionDialogKit
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import features.videos.list.VideoItemRow
 import app.ui.language.EmptyBlock as EmptyBlockKit
 import app.ui.language.LoadingOverlay
@@ -57,6 +73,9 @@
         state.isRefreshing,
         component::onRefresh
     )
+    // Measured height of the pagination bar, its outer padding included. The list needs it to keep
+    // the scroll-to-top button clear of the bar.
+    var paginationHeightPx by remember { mutableStateOf(0) }
     // The dialog is composed on every recomposition while the model holds an error, so it stays up
     // until the model drops that error.
     state.error?.let {
@@ -85,12 +104,18 @@
                 onRefresh = component::onRefresh
             )
         } else {
-            VideosBlock(state, component, pullRefreshState)
+            VideosBlock(
+                state,
+                component,
+                pullRefreshState,
+                paginationHeight = with(LocalDensity.current) { paginationHeightPx.toDp() }
+            )
         }
         // The bar is drawn in all three states. It comes after the content so the Box stacks it on
         // top, pinned to the bottom centre.
         PaginationControl(
-            state.pagination, Modifier.padding(8.dp)
+            state.pagination, Modifier.onSizeChanged { paginationHeightPx = it.height }
+                .padding(8.dp)
                 .align(Alignment.BottomCenter),
             onAction = component::onPage
         )
@@ -105,17 +130,25 @@
 @OptIn(ExperimentalMaterialApi::class)
 private
 @Composable
-fun VideosBlock(
+fun BoxScope.VideosBlock(
     state: VideosUiState,
     component: VideosComponent,
-    pullRefreshState: PullRefreshState
+    pullRefreshState: PullRefreshState,
+    paginationHeight: Dp
 ) {
     val listState = rememberLazyListState()
     val selectedPage = state.pagination.current
-    // Keyed on the current page, so going from page 1 to page 2 restarts the effect and scrolls
-    // back to the top. It also runs once on first composition, when the list is already at index
-    // 0.
-    LaunchedEffect(selectedPage) {
+    // Counts the taps on the scroll-to-top button. Every tap gives the effect below a new key.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes this function only when the answer flips, not on every row that
+    // scrolls past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Keyed on the current page and the tap count, so going from page 1 to page 2 or tapping the
+    // button restarts the effect and scrolls back to the top. It also runs once on first
+    // composition, when the list is already at index 0.
+    LaunchedEffect(selectedPage, scrollToTopRequests) {
         listState.animateScrollToItem(0)
     }
     LazyColumn(
@@ -156,6 +189,39 @@
             )
         }
     }
+    // Emitted after the list, so the enclosing Box stacks the button on top of the rows.
+    if (isScrolledDown) {
+        ScrollToTopButton(
+            modifier = Modifier.align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = paginationHeight + 8.dp),
+            onClick = { scrollToTopRequests++ }
+        )
+    }
+}
+
+// The header is index 0, so from index 3 on the header and the first two videos are off screen.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/**
+ * Uses the theme's onSurface as background and a black or white icon, whichever suits it, so the
+ * button stands out from the list in light and dark themes.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    val background = AppTheme.colorScheme.onSurface
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+        backgroundColor = background,
+        contentColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = SCROLL_TO_TOP_DESCRIPTION
+        )
+    }
 }
 
 // The UI kit's dialog, empty block, pagination bar and round icon are Java composables (composer last)
